The test helper that deletes a cart row confirms whatever dialog was shown last, without checking that the tap opened one. If the confirmation never appears, the test dies on a bare null pointer or answers some other dialog, and the failure surfaces later as a puzzling count. A broken delete step should fail right there, with a message saying what went wrong.

The `delete` helper taps `car_del`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button, all without a single check. It works as long as the tap opens its confirmation. When it does not, the helper either throws a `NullPointerException` that says nothing about the cart, or it carries on with the wrong dialog. The second case is worse, because the fault then only shows up in whatever the caller asserts next.

The wrong dialog is a real possibility because Robolectric keeps returning the last dialog shown, even after it has been dismissed. Suppose a test deletes two rows and the second tap opens nothing. Under the present lines `getLatestDialog()` hands back the first row's dialog, its positive button is clicked again, and the first row's callback may run a second time. With the new lines the first dialog's `isShowing()` is false, so the helper stops with "tapping delete opened no new dialog, the latest one is already closed". If no dialog was ever shown, the present lines fail on `getButton` with a null pointer, and the new ones say "tapping delete opened no dialog".

The loading dialog in `HttpHelp.progressDialog` needs its own check. It is probably an `AlertDialog` by inheritance, so the cast would let it through, and while it is up `isShowing()` would be true as well. Clicking its positive button would most likely just close it and delete nothing. Comparing by identity with `assertNotSame` settles that case. When the field is null the comparison passes, since the dialog has already been found to be non-null by then.

I considered remembering the latest dialog before the tap and demanding a different object afterwards. That would forbid the row code from showing one dialog instance again, which is legitimate, whereas `isShowing()` asks only what matters here: that there is an open dialog to answer. I also prefer plain assertions in the helper to a try/catch around it, since each one names its own step and every call of `delete(View)` benefits without changing. `performClick()` already reports whether a listener was called, so a delete control that is not wired up gets its own message too.

After the confirmation the looper still has to be idled, because the button's callback and the dismissal are both posted to the main thread. Only then can the helper check that the dialog has closed, so that assertion comes last. The method keeps its signature, and on a working delete it performs the same tap, the same confirmation and the same idle as now. What the checks pin down is that the dialog being answered is an open one, is not the loading dialog, and goes away once confirmed; whether the row has really left the cart remains for the caller to assert.

@@ -11,9 +11,14 @@
 import static com.lanritix.Await.until;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,12 +129,27 @@
 	}
 
 	/**
-	 * Taps a row's delete and confirms the dialog that follows.
+	 * Taps a row's delete and confirms the dialog that follows. Fails with a message of its own
+	 * when the tap opens no dialog to confirm, or when confirming does not close it.
 	 */
 	private static void delete(View row) {
-		row.findViewById(R.id.car_del).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the row's delete control has no click listener",
+				row.findViewById(R.id.car_del).performClick());
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping delete opened no dialog", latest);
+		// The loading dialog would pass for a confirmation below, so it is ruled out by identity.
+		assertNotSame("tapping delete opened no dialog, the latest one is the loading dialog",
+				HttpHelp.progressDialog, latest);
+		// A dialog answered by an earlier delete stays the latest one until another is shown.
+		assertTrue("tapping delete opened no new dialog, the latest one is already closed",
+				latest.isShowing());
+		assertTrue("expected an AlertDialog to confirm the delete, got " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		View confirm = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete dialog has no positive button", confirm);
+		confirm.performClick();
 		// Runs the main-thread work posted by the confirmation before the caller asserts.
 		shadowOf(getMainLooper()).idle();
+		assertFalse("the delete dialog is still open after confirming", latest.isShowing());
 	}
 }
